When the server accepts a contacts setting change, the local auto backup flag is meant to follow `auto_backups.en` from the JSON we sent. Today any problem in that step vanishes without a trace, so server and device can disagree and nobody can tell why. Worse, a value of `en` that is not a number at all, such as `true` or `null`, counts as "off" and quietly disables backup. Such a value should leave the flag alone, and every failure to apply the setting should be reported in the log. An accepted change must still count as accepted.

After an accepted reply, `applyAutoBackupSetting` parses the setting we sent and copies `auto_backups.en` into the local preference. Everything in it sits inside one `try` whose `catch (Exception e)` is empty. Unparsable JSON, a missing setting and a failure in the preference call therefore all end the same way: nothing happens and nothing is said. By then the server has already taken the change, so the local flag can be stale with no clue left behind.

The second problem never reaches the catch at all. `optInt("en")` falls back to 0 when it cannot turn the value into an int, and 0 compared with 1 gives false. So a malformed value is not treated as an error; it is treated as an instruction to switch auto backup off. For a backup feature that is the wrong direction to guess in. `optJSONObject("auto_backups")` hides its mistakes in a similar way: a value of the wrong type comes back as null and looks just like an absent key.

Two inputs show the difference. With `{"auto_backups":{"en":true}}` the present lines see that `en` exists, get 0 from `optInt`, and call `setAutoBackupEnabled(false)`, the opposite of what the JSON seems to ask. With `getInt`, the same input raises a `JSONException`, a warning is written and the flag keeps its value. With `{"auto_backups":{"en":0}}` both versions call `setAutoBackupEnabled(false)`, and with `en` at 1 both pass true.

I want to keep the difference between absent and wrong. A setting without `auto_backups`, or an `auto_backups` object without `en`, is a normal request about something else, so those cases should return quietly through `has` checks. Only when the key is there do I use the strict getters, `getJSONObject` and `getInt`, whose exceptions name the offending key. A numeric string such as `"1"` is still converted by `getInt` as it is by `optInt`, so that leniency survives. An explicit JSON null counts as present, and so gets a warning instead of disabling backup.

Reading the value and storing it are different failures, so I split them. The reading part catches only `JSONException` and warns that the flag is left unchanged. The storing part has its own catch, logged as an error together with the value that could not be set. I keep that second catch broad on purpose: today nothing thrown by the preference call escapes this method, and narrowing it could let an exception break the handling of a reply the server has already accepted.

A missing setting needs some care. At present `store.get("setting").toString()` throws a `NullPointerException` when there is no value, and the broad catch absorbs it. With a narrower catch that would escape. Holding the value as an `Object` and passing it through `String.valueOf` gives the text `null`, which `JSONObject` refuses with a `JSONException`, so this case joins the ordinary unreadable path.

I considered turning a local failure into a failed result, since the model carries a state and a message. That would tell the user the change was rejected when the server has in fact stored it, and could invite a pointless retry. `ContactsRemoteSource` builds the task from a context and a setting string and returns its request, so it needs no change. The log is the right place for this, and the comment in `parseResult` should say so. The exception text may quote part of the setting, which I accept for a small preference payload.

A test should pin that `en` at 1 enables, 0 disables, and `true`, `null` or a non-numeric string leaves a previously enabled flag enabled. It should also check that absent keys leave the flag alone without a warning, that broken JSON does so with one, and that the returned result is still successful in each case where the server accepted. These tests probably need an Android-capable runner, because both `Log` and `JSONObject` come from the platform.

@@ -1,14 +1,18 @@
 package com.main.disk.contacts.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.main.common.component.base.HttpMethod;
 import com.main.disk.contacts.model.ContactsSetSettingModel;
 import com.oblefen.androidclient.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetSettingTask extends ContactApiRequest<ContactsSetSettingModel> {
+    private static final String TAG = "SetSettingTask";
+
     public SetSettingTask(Context context, String setting) {
         super(context);
 
@@ -21,19 +25,34 @@
      * Apply the auto_backups.en value from the setting JSON we just sent.
      */
     private void applyAutoBackupSetting() {
+        boolean enabled;
         try {
-            JSONObject settingObj
-                    = new JSONObject(store.get("setting").toString());
-            JSONObject autoBackups
-                    = settingObj.optJSONObject("auto_backups");
+            // A missing setting becomes the text "null", which is rejected like any other
+            // unparsable JSON.
+            Object setting = store.get("setting");
+            JSONObject settingObj = new JSONObject(String.valueOf(setting));
+            if (!settingObj.has("auto_backups")) {
+                return;
+            }
+            JSONObject autoBackups = settingObj.getJSONObject("auto_backups");
+            if (!autoBackups.has("en")) {
+                return;
+            }
             // Only "en" inside "auto_backups" changes the local flag. A value of 1 enables it and
-            // any other value disables it, so {"auto_backups":{"en":0}} turns it off. Unparsable
-            // JSON leaves the flag unchanged.
-            if (autoBackups != null && autoBackups.has("en")) {
-                com.main.disk.contacts.prefs.ContactsBackupPrefs.setAutoBackupEnabled(
-                        autoBackups.optInt("en") == 1);
-            }
+            // any other number disables it, so {"auto_backups":{"en":0}} turns it off. Unparsable
+            // JSON or a value that is not a number leaves the flag unchanged.
+            enabled = autoBackups.getInt("en") == 1;
+        } catch (JSONException e) {
+            Log.w(TAG, "Setting was accepted but auto_backups.en is unreadable, "
+                    + "local auto backup flag left unchanged", e);
+            return;
+        }
+
+        try {
+            com.main.disk.contacts.prefs.ContactsBackupPrefs.setAutoBackupEnabled(enabled);
         } catch (Exception e) {
+            Log.e(TAG, "Setting was accepted but the local auto backup flag could not be set to "
+                    + enabled, e);
         }
     }
 
@@ -45,7 +64,8 @@
     @Override
     protected ContactsSetSettingModel parseResult(int code, String json) {
         // The local flag is updated only after the reply is parsed and the server accepted the
-        // change.
+        // change. A problem in applying it here is logged and never turns an accepted change into
+        // a failure.
         ContactsSetSettingModel model = new ContactsSetSettingModel();
         ContactsSetSettingModel result = (ContactsSetSettingModel) model.parseJson(json);
         if (result != null && result.isState()) {
